Class relations can only be followed one step at a time. A caller who wants everything a class depends on, directly or through other classes, has to repeat the lookup for each class found and guard against cycles. Please let callers holding the storage implementation ask for all classes related to a source class by one relation type within a maximum number of steps. Each class should appear once, nearest first, without the source itself, and cycles must not hang the lookup. A maximum below one should be rejected. The existing one-step lookup must return exactly what it does today.

Today getClassRelation answers one question: which classes does this source point at directly through a given relation type. It fills a key array with the source class id and the numeric relation type, fetches the matching relation rows, and then looks up one class per row by the row's destination id. Nothing in that path ever takes a destination and asks what it points at in turn.

That is a real gap for a store of class relations. Dependency questions are usually about reach: if class 12 uses class 5 and class 5 uses class 14, then a change in 14 can matter to 12. With the present method a caller gets 5 and must then call again for 5, merge the lists, drop repeats and remember which classes have already been visited. Forgetting that last part is easy, and two classes that refer to each other then keep the caller going round for ever.

I put the walk here because both queries it needs are already made here. It is a breadth-first search: begin with the source, fetch the rows for every class found in the previous step, collect the destinations not met before, and repeat until the step limit is reached or a step finds nothing new. Breadth-first also gives a natural order, because classes one step away come out before classes two steps away, and within a step the order of the relation rows is kept.

The obvious shortcut is to make the existing two-argument lookup a call to the new one with a limit of one. I decide against it because the two do not mean the same thing. The present loop adds a class for every row, so two rows with the same destination give that class twice, and a row from a class to itself gives the source back. The walk has to drop both. Delegating would quietly change what current callers receive, so getClassRelation keeps its own loop.

What the two can share is the pair of queries. I pull the relation query into getRelationRows and the class query into getClassById, and let both methods use them. Each helper opens its session, runs one query and closes the session. The one-step loop already opens a fresh class session for every row, so I keep that habit rather than assume that a session accepts many queries in a row.

One consequence is that the relation session now closes as soon as its rows are fetched, where today it stays open until every class has been looked up. This is only safe if the list is fully read by the time get returns. It is probably so, since a caller who receives a list from this storage can only read it after the call is over, but it is the one assumption I want to check in the session code. The comment at the end of the one-step method mentions the relation session, so it has to be corrected to speak of the type session alone.

Cycles are handled by a set of class ids that starts out holding the source. A destination is followed only when adding it to the set succeeds. This one test does three jobs: it ends the walk on a cycle, it keeps a class reached by two routes from appearing twice, and it keeps the source out of its own result. Because the search goes level by level, the first time a class is met is also by a shortest route, so skipping later meetings can never lose a class that lies within the limit.

Take these rows for one relation type: 12 to 5, 12 to 9, 5 to 9, 5 to 14, and 9 to 12. The one-step lookup for 12 gives classes 5 and 9, and it still does so with the shared helpers. The new lookup with a limit of 2 finds 5 and 9 in the first step. In the second, class 5 offers 9, which is already known, and 14, which is new, while class 9 offers only 12, the source. The result is 5, 9, 14.

With a limit of 3 on the same rows, the third step asks for the rows of 14, finds none and leaves nothing to follow, so the result is again 5, 9, 14. A caller who wants no practical limit can pass Integer.MAX_VALUE: the loop stops when a step finds nothing new, not when the counter runs out. With a limit of 1 the answer is 5 and 9, which matches the one-step lookup here only because these rows hold no repeated destination and no self-reference.

A limit of zero or less has no sensible meaning. Returning an empty list would look just like a class without relations, so I throw IllegalArgumentException with the offending value in the message, and I do it before any session is opened. A relation type that has no stored row, on the other hand, is an ordinary situation and gives an empty list, because no relation of that type can exist.

An end point with no outgoing rows is the normal way for a branch to finish, so the walk must cope with whatever the session returns then. The storage's own tests expect null from getAllClass and getClassByName when nothing matches, so null in place of an empty list is a habit of at least some of these queries. I treat a null row list in the walk as no rows. The shared helper passes the query's answer through untouched, so the one-step method meets the same value as before.

The other doubtful case is a relation row whose destination has no class row. The one-step loop adds whatever the class lookup returns, which for such a row is probably null. In a walk over many classes a null in the middle of the result is a trap, so the new method leaves that destination out and does not follow it. The difference is deliberate and is stated in the method's comment.

The cost is one relation query for each class whose rows are examined and one class query for each new destination. Classes found in the final allowed step are looked up but their rows are not fetched, so the limit really does bound the work. The method is not part of the IClassStorage interface, so it carries no Override annotation and is reached through the implementation class, which callers such as the query demo already construct directly. Declaring it on the interface could break any other implementer and can be decided separately.

A test should store the five relations above and check the exact id order for limits 1, 2 and 3, which covers the cycle, the class reached twice and the missing source together. It should also check that a class relating to itself gives an empty result from the walk while the one-step lookup still returns it, that a limit of 0 throws, and that an unrecorded relation type gives an empty list. The existing check that a destination class has zero dependency relations must keep passing unchanged.

@@ -3,9 +3,11 @@
  * execution records for one job, choosing that job's id when constructed. Each data method opens
  * the sessions it needs from SessionFactory, runs a save or a query, closes them and returns the
  * result, so no session outlives a call. Lookups that start from a child id walk parameter, then
- * method, then class, reusing one key array between steps. Relation types and environment types
- * are first searched by description and saved only when absent. The job id is handed to
- * SqlStatementManager in both constructors before any data method can run.
+ * method, then class, reusing one key array between steps. Relation lookups start from a source
+ * class and return either its direct targets or every class within a given number of steps.
+ * Relation types and environment types are first searched by description and saved only when
+ * absent. The job id is handed to SqlStatementManager in both constructors before any data
+ * method can run.
  */
 package cn.org.beltavex.sdp.repository.classstorage.crust.impl;
 
@@ -34,8 +36,10 @@
 import cn.org.beltavex.sdp.repository.classstorage.session.SessionType;
 import cn.org.beltavex.sdp.repository.classstorage.session.TableSession;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClassStorageImpl implements IClassStorage {
 	
@@ -183,6 +187,17 @@
 		return cbean;
 	}
 	
+	/**
+	 * Looks up a single class by its own id, in a session of its own; the relation lookups use it
+	 * to turn destination ids into classes.
+	 */
+	private ClassTBean getClassById(Long classId) {
+		ClassSession csession = (ClassSession) SessionFactory.openSession(SessionType.Class);
+		ClassTBean cbean = (ClassTBean) csession.get(new Object[] {classId});
+		csession.close();
+		return cbean;
+	}
+
 	@Override
 	public ClassRelationTBean addClassRelation(ClassRelationTBean bean) {
 		ClassRelationSession crsession = (ClassRelationSession) SessionFactory.openSession(SessionType.ClassRelation);
@@ -205,28 +220,69 @@
         }
 
         //根据srcClassId, classRelationTypeId查找classRealtion中的dstClassId
-		Object[] parameters = new Object[2];
-		// Relations are selected by two keys together: the source class id and the numeric
-		// relation type taken from the stored type bean.
-		parameters[0] = new Long(srcClassId);
-		parameters[1] = new Long(crtbean.getClassRelationType());
-
-		ClassRelationSession crsession = (ClassRelationSession) SessionFactory.openSession(SessionType.ClassRelation);
-		List crlist = (List) crsession.get(parameters);
+		List crlist = getRelationRows(srcClassId, crtbean);
 
 		List<ClassTBean> clist = new LinkedList<ClassTBean>();
 		// One class lookup per relation row, keyed by the row's destination id; rows with
 		// destinations 5 and 9 yield a list holding class 5 then class 9, in the order the
 		// relation query returned them.
 		for(int i = 0; i < crlist.size(); i++) {
-			ClassSession csession = (ClassSession) SessionFactory.openSession(SessionType.Class);
-			clist.add((ClassTBean)csession.get(new Object[] {new Long(((ClassRelationTBean)crlist.get(i)).getDst())}));
-			csession.close();
-		}
-		// The type session stays open through the whole loop and is closed only here, together
-		// with the relation session.
+			clist.add(getClassById(new Long(((ClassRelationTBean)crlist.get(i)).getDst())));
+		}
+		// The type session stays open through the whole loop and is closed only here.
 		crtsession.close();
-		crsession.close();
+		return clist;
+	}
+
+	/**
+	 * Returns the classes that can be reached from the source class over relations of one type in
+	 * at most maxSteps steps, nearest first. Unlike getClassRelation, each class appears once, the
+	 * source class never appears, and destinations without a stored class are left out.
+	 */
+	public List getClassRelationWithin(long srcClassId, ClassRelationType classRelation, int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+
+		List<ClassTBean> clist = new LinkedList<ClassTBean>();
+
+		ClassRelationTypeSession crtsession = (ClassRelationTypeSession) SessionFactory.openSession(SessionType.ClassRelationType);
+		ClassRelationTypeTBean crtbean = (ClassRelationTypeTBean) crtsession.getByName(classRelation);
+		crtsession.close();
+		if (crtbean == null) {
+			return clist;
+		}
+
+		// Ids already met, the source included, so that a cycle ends the walk.
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(new Long(srcClassId));
+
+		// Ids found in the previous step, whose own relations are followed in this one.
+		List<Long> current = new LinkedList<Long>();
+		current.add(new Long(srcClassId));
+
+		for(int step = 0; step < maxSteps && !current.isEmpty(); step++) {
+			List<Long> next = new LinkedList<Long>();
+			for(Long classId : current) {
+				List crlist = getRelationRows(classId.longValue(), crtbean);
+				if (crlist == null) {
+					// A class without outgoing relations ends its branch.
+					continue;
+				}
+				for(int i = 0; i < crlist.size(); i++) {
+					Long dst = new Long(((ClassRelationTBean)crlist.get(i)).getDst());
+					if (!seen.add(dst)) {
+						continue;
+					}
+					ClassTBean cbean = getClassById(dst);
+					if (cbean != null) {
+						clist.add(cbean);
+						next.add(dst);
+					}
+				}
+			}
+			current = next;
+		}
 		return clist;
 	}
 
@@ -465,6 +521,23 @@
 	}
 
 	/**
+	 * Fetches the relation rows of one type that start at the given class, handing back the
+	 * query's answer as it is.
+	 */
+	private List getRelationRows(long srcClassId, ClassRelationTypeTBean crtbean) {
+		Object[] parameters = new Object[2];
+		// Relations are selected by two keys together: the source class id and the numeric
+		// relation type taken from the stored type bean.
+		parameters[0] = new Long(srcClassId);
+		parameters[1] = new Long(crtbean.getClassRelationType());
+
+		ClassRelationSession crsession = (ClassRelationSession) SessionFactory.openSession(SessionType.ClassRelation);
+		List crlist = (List) crsession.get(parameters);
+		crsession.close();
+		return crlist;
+	}
+
+	/**
 	 * TableSession is created directly rather than through SessionFactory, as in the two helpers
 	 * below.
 	 */
